Whichever edit the user picks from the open-order menu (products, location or service code), the screen first fetches the full order details. That fetch, with its progress dialog, loader cleanup and error handling, is written out three times, and only the screen opened at the end differs. A fix to loading made for one choice can easily miss the other two. Please have the order loading described once for all three choices, including when an interrupted load is restarted after recreation. What the user sees, the analytics and the screens opened must stay exactly as they are.

The user makes one choice out of three, and each choice has its own method: startEditProductsFLow, startEditLocationFLow and startEditOrderServiceCouponFlow. Each calls initLoader with ORDER_DETAIL_LOADER_ID and an anonymous JumboBaseLoaderResultHandler. Placing the products and service-code methods side by side, I find the loader creation identical: show the loading dialog, read the order from EXTRA_ORDER, and ask the EComManager for the details by order.getId(). The failure callback is identical too: dismiss the dialog, destroy the loader, show the error dialog.

The success callbacks also start the same way, by dismissing the dialog, destroying the loader and storing orderResult.getOrder() in openOrderDetailed. Only after that do they part. Products opens UpdateProductsOrderActivity, the service-code choice opens EditPreviewActivity, and location picks between CheckoutHDSubUserActivity and EditLocationHDOrPupActivity depending on isB2BSUB. So the real difference between the flows is a few lines at the very end, buried under a long stretch of repeated anonymous classes.

That repetition is a risk rather than a visible fault. The steps are order-sensitive: the loader has to be destroyed so that a later initLoader with the same id builds a fresh one. If somebody adjusts this in one copy, nothing makes them adjust the other two, and the result is a menu where one entry behaves slightly differently from its neighbours under the same network conditions.

The activity already has what it needs to tell the choices apart at the end of a load. runningFlow holds the chosen result code, and the restart branch in onCreate already compares it with the three OrderDetailMenuActivity constants. So I keep one loading method, loadOrderDetails, and let its success callback call openEditScreen, which looks at runningFlow and opens the right screen. The location method's loader body becomes the shared one, since it already carries the comment explaining why the loader is destroyed first.

I consider passing the choice as a final parameter into the loading method instead. It would work, but it gives two carriers for the same fact, and the restart path would simply pass runningFlow in anyway. Another option is an abstract handler class with one hook per flow. That removes the repeated text as well, yet it still leaves three anonymous classes and three loader starts for a difference of a few lines. Dispatching on the existing field is the smaller idea.

Reading the field at the end of the load rather than at its start raises one question: can it change in between? The field has to be set before loading begins, which startFlows probably guarantees, being the method that receives the menu's result code. If a second choice did arrive while a load was running, initLoader would keep the existing loader and adopt the newest callbacks, so today the latest choice decides which screen opens. Under the new lines runningFlow holds the latest choice too, so the outcome agrees.

Take a user who picks the products entry for an order with id 4711. Today startEditProductsFLow loads order 4711, stores it, and starts UpdateProductsOrderActivity with orderResult.getOrder().getId(), under START_EDIT_PRODUCTS. Under the new lines loadOrderDetails loads the same order, stores it, openEditScreen matches ACTIVITY_RESULT_CHANGE_PRODUCTS, and openEditProducts starts the same activity with openOrderDetailed.getId(). That field has just been assigned from the same result, so the id is 4711 in both cases, and so is the request code.

Now the service-code entry for the same order. Today the preview intent is built from openOrderDetailed, null, null and true, and started with REQUEST_PREVIEW. openServiceCodePreview builds it from exactly those arguments and uses the same request code. The trailing true is the one detail I want to carry over with care, because it is easy to lose when moving code and nothing in the compiler would object to false.

The location entry has two endings, and both have to survive. For a B2BSUB account the checkout screen opens and the transition is suppressed with overridePendingTransition(0, 0); for any other account the edit-location screen opens with its normal transition. Both use START_EDIT_LOCATION. I move this branch into openEditLocation as it is, along with the explanation that the two screens share one request code.

The restart in onCreate needs more thought than it seems. It runs when a loader is still registered after recreation, and it is tempting to call loadOrderDetails there without any condition. But today the chain does nothing when the restored runningFlow matches none of the three constants, which could happen if the state was saved before the choice was recorded. An unconditional call would then fetch the order, show a progress dialog and open nothing. So I keep the check as a single condition over the three constants, and such a value still starts no load.

For a matching value the restart behaves as before. Suppose the location choice was restored: today the old loader is destroyed and startEditLocationFLow begins a new load; afterwards the condition holds, loadOrderDetails begins the same load, and openEditScreen reaches openEditLocation because runningFlow was restored as well. No additional saved state is needed, and the saved-state keys have no reason to change.

In startFlows each of the three choice branches sends its own analytics event and then starts its flow. Only the last step of each of these three branches changes, to loadOrderDetails, so the event still goes out before the load starts. I leave the events themselves in their branches; folding them together is a separate question and would make this change harder to review. The header comment speaks of three loader-backed flows, so it has to be reworded to describe one load followed by the matching screen.

The three old methods are private, so their names can go without affecting anyone else. From the rest of the program I know that RelevantOrderBannerFragment starts this activity through getIntentToStartAcitivity with its activity and an order, and nothing here touches that entry point or the extra it fills. I should still compare the loader and failure callback that stay in the location method with the two copies that disappear, since it now serves all three choices.

A test should pin down the mapping, because that is now the part that can go wrong. For each of the three result codes, with a stubbed order result, I would check the started activity, the request code and, for the service-code preview, the true flag; the location case needs one run with isB2BSUB true and one with it false. A failed load should give the error dialog and no child activity for every code. Finally, recreating the activity during a load should reopen the same choice, while a restored code that matches nothing should start no load.

@@ -3,8 +3,8 @@
  * menu reports a choice, loads that order's full details and opens the matching edit screen for
  * products, location or service code. The menu fragment calls onMenuClosedWithResult, which
  * animates the menu away and hands its result code to startFlows. startFlows records the code in
- * runningFlow and starts one of three loader-backed flows. Each flow uses the same loader id,
- * stores the fetched order in openOrderDetailed and starts a child activity for result;
+ * runningFlow and loads the order's details, the same way for all three choices. The fetched
+ * order is stored in openOrderDetailed and the matching child activity is started for result;
  * onActivityResult then chains to a preview screen or finishes. openOrderDetailed and runningFlow
  * are saved so an interrupted load can be restarted after recreation.
  */
@@ -213,12 +213,10 @@
                 getSupportLoaderManager().destroyLoader(ORDER_DETAIL_LOADER_ID);
                 // With the old loader destroyed, the flow's initLoader call creates a fresh loader
                 // and fetches the details again.
-                if (runningFlow == OrderDetailMenuActivity.ACTIVITY_RESULT_CHANGE_PRODUCTS) {
-                    startEditProductsFLow();
-                } else if (runningFlow == OrderDetailMenuActivity.ACTIVITY_RESULT_CHANGE_LOCATION) {
-                    startEditLocationFLow();
-                } else if (runningFlow == OrderDetailMenuActivity.ACTIVITY_RESULT_ADD_SERVICE_CODE) {
-                    startEditOrderServiceCouponFlow();
+                if (runningFlow == OrderDetailMenuActivity.ACTIVITY_RESULT_CHANGE_PRODUCTS
+                        || runningFlow == OrderDetailMenuActivity.ACTIVITY_RESULT_CHANGE_LOCATION
+                        || runningFlow == OrderDetailMenuActivity.ACTIVITY_RESULT_ADD_SERVICE_CODE) {
+                    loadOrderDetails();
                 }
             }
         }
@@ -239,10 +237,10 @@
     }
 
     /**
-     * Both the B2BSUB checkout screen and the edit-location screen are started with
-     * START_EDIT_LOCATION, so onActivityResult handles their results the same way.
-     */
-    private void startEditLocationFLow() {
+     * Loads the full details of the order from the intent for whichever flow was chosen, then
+     * opens that flow's screen. runningFlow must be set before this is called.
+     */
+    private void loadOrderDetails() {
         getSupportLoaderManager().initLoader(ORDER_DETAIL_LOADER_ID, null , new JumboBaseLoaderResultHandler<OrderDetailsResult>() {
             @Override
             public JumboBaseLoader<OrderDetailsResult> onCreateBaseLoader() {
@@ -265,18 +263,7 @@
                 getSupportLoaderManager().destroyLoader(ORDER_DETAIL_LOADER_ID);
                 openOrderDetailed = orderResult.getOrder();
 
-                // Only B2BSUB accounts go to the checkout screen, and only that path suppresses
-                // the transition animation.
-                if(JumboClassWiring.getAccountDao().isB2BSUB()) {
-                    // start checkout
-                    Intent intent = CheckoutHDSubUserActivity.getStartIntent(MyJumboEditOpenOrderActivity.this);
-                    startActivityForResult(intent, MyJumboEditOpenOrderActivity.START_EDIT_LOCATION);
-                    // set transition
-                    MyJumboEditOpenOrderActivity.this.overridePendingTransition(0, 0);
-                } else {
-                    Intent intent = EditLocationHDOrPupActivity.getStartIntent(MyJumboEditOpenOrderActivity.this);
-                    startActivityForResult(intent, MyJumboEditOpenOrderActivity.START_EDIT_LOCATION);
-                }
+                openEditScreen();
             }
 
             @Override
@@ -291,82 +278,45 @@
     }
 
     /**
-     * Same loading steps as the location flow, but on success it opens the product editor with the
-     * loaded order's id.
-     */
-    private void startEditProductsFLow() {
-        getSupportLoaderManager().initLoader(ORDER_DETAIL_LOADER_ID, null , new JumboBaseLoaderResultHandler<OrderDetailsResult>() {
-            @Override
-            public JumboBaseLoader<OrderDetailsResult> onCreateBaseLoader() {
-                return new JumboBaseLoader<OrderDetailsResult>(MyJumboEditOpenOrderActivity.this) {
-                    @Override
-                    protected void onStartLoading(ThreadingManager.CafTaskResultHandler<OrderDetailsResult> loaderCallback) {
-                        MyJumboEditOpenOrderActivity.this.showLoadingDialog();
-                        final Order order = MyJumboEditOpenOrderActivity.this.getIntent().getParcelableExtra(EXTRA_ORDER);
-                        EComClassWiring.getClassFactory().getEComManager().getOrderDetails(order.getId(), loaderCallback);
-                    }
-                };
-            }
-
-            @Override
-            public void onLoaderTaskSuccess(OrderDetailsResult orderResult) {
-                dismissLoadingDialog();
-                getSupportLoaderManager().destroyLoader(ORDER_DETAIL_LOADER_ID);
-                openOrderDetailed = orderResult.getOrder();
-
-                // start new edit activity
-                Intent intent = UpdateProductsOrderActivity.getStartIntent(MyJumboEditOpenOrderActivity.this, orderResult.getOrder().getId());
-                startActivityForResult(intent, MyJumboEditOpenOrderActivity.START_EDIT_PRODUCTS);
-
-            }
-
-            @Override
-            public void onLoaderTaskFailed(CafException e) {
-                dismissLoadingDialog();
-                getSupportLoaderManager().destroyLoader(ORDER_DETAIL_LOADER_ID);
-                showErrorDialog(e);
-            }
-        });
-
-    }
-
-    /**
-     * Same loading steps again; on success it goes straight to the preview with a null booking id
-     * and address and true as the last argument, while the other preview calls pass false.
-     */
-    private void startEditOrderServiceCouponFlow() {
-        getSupportLoaderManager().initLoader(ORDER_DETAIL_LOADER_ID, null , new JumboBaseLoaderResultHandler<OrderDetailsResult>() {
-            @Override
-            public JumboBaseLoader<OrderDetailsResult> onCreateBaseLoader() {
-                return new JumboBaseLoader<OrderDetailsResult>(MyJumboEditOpenOrderActivity.this) {
-                    @Override
-                    protected void onStartLoading(ThreadingManager.CafTaskResultHandler<OrderDetailsResult> loaderCallback) {
-                        MyJumboEditOpenOrderActivity.this.showLoadingDialog();
-                        final Order order = MyJumboEditOpenOrderActivity.this.getIntent().getParcelableExtra(EXTRA_ORDER);
-                        EComClassWiring.getClassFactory().getEComManager().getOrderDetails(order.getId(), loaderCallback);
-                    }
-                };
-            }
-
-            @Override
-            public void onLoaderTaskSuccess(OrderDetailsResult orderResult) {
-                dismissLoadingDialog();
-                getSupportLoaderManager().destroyLoader(ORDER_DETAIL_LOADER_ID);
-                openOrderDetailed = orderResult.getOrder();
-
-                // start Edit Preview
-                Intent intent = EditPreviewActivity.getIntentToStartActivity(MyJumboEditOpenOrderActivity.this,
-                        openOrderDetailed, null, null, true);
-                startActivityForResult(intent, MyJumboEditOpenOrderActivity.REQUEST_PREVIEW);
-            }
-
-            @Override
-            public void onLoaderTaskFailed(CafException e) {
-                dismissLoadingDialog();
-                getSupportLoaderManager().destroyLoader(ORDER_DETAIL_LOADER_ID);
-                showErrorDialog(e);
-            }
-        });
+     * Opens the screen for the choice in runningFlow; openOrderDetailed must already be loaded.
+     */
+    private void openEditScreen() {
+        if (runningFlow == OrderDetailMenuActivity.ACTIVITY_RESULT_CHANGE_PRODUCTS) {
+            openEditProducts();
+        } else if (runningFlow == OrderDetailMenuActivity.ACTIVITY_RESULT_CHANGE_LOCATION) {
+            openEditLocation();
+        } else if (runningFlow == OrderDetailMenuActivity.ACTIVITY_RESULT_ADD_SERVICE_CODE) {
+            openServiceCodePreview();
+        }
+    }
+
+    private void openEditProducts() {
+        Intent intent = UpdateProductsOrderActivity.getStartIntent(this, openOrderDetailed.getId());
+        startActivityForResult(intent, START_EDIT_PRODUCTS);
+    }
+
+    /**
+     * Both the B2BSUB checkout screen and the edit-location screen are started with
+     * START_EDIT_LOCATION, so onActivityResult handles their results the same way.
+     */
+    private void openEditLocation() {
+        // Only B2BSUB accounts go to the checkout screen, and only that path suppresses the
+        // transition animation.
+        if(JumboClassWiring.getAccountDao().isB2BSUB()) {
+            startActivityForResult(CheckoutHDSubUserActivity.getStartIntent(this), START_EDIT_LOCATION);
+            overridePendingTransition(0, 0);
+        } else {
+            startActivityForResult(EditLocationHDOrPupActivity.getStartIntent(this), START_EDIT_LOCATION);
+        }
+    }
+
+    /**
+     * Goes straight to the preview with a null booking id and address and true as the last
+     * argument, while the other preview calls pass false.
+     */
+    private void openServiceCodePreview() {
+        Intent intent = EditPreviewActivity.getIntentToStartActivity(this, openOrderDetailed, null, null, true);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     /**
@@ -530,8 +480,8 @@
                     new AnalyticsModule.Dimension(7 , getString(R.string.dimension_7_ordertype_edit))
             ));
 
-            // start edit product flow
-            startEditProductsFLow();
+            // Starts the details load for the product edit after its analytics event.
+            loadOrderDetails();
         } else if(resultCode == OrderDetailMenuActivity.ACTIVITY_RESULT_CHANGE_LOCATION) {
             // Analytics
             getTracker().trackEvent(new AnalyticsEvent(
@@ -543,7 +493,7 @@
             ));
 
             // Starts the details load for the location edit after its analytics event.
-            startEditLocationFLow();
+            loadOrderDetails();
         } else if(resultCode == OrderDetailMenuActivity.ACTIVITY_RESULT_ADD_SERVICE_CODE) {
             // Analytics
             getTracker().trackEvent(new AnalyticsEvent(
@@ -555,7 +505,7 @@
             ));
 
             // Starts the details load for the service-code preview after its analytics event.
-            startEditOrderServiceCouponFlow();
+            loadOrderDetails();
         } else {
             // Covers any result code that does not match a flow, such as the menu being closed
             // without a choice.
